When the alarm runs without sound, vibration or torch light, the log gives almost nothing to explain it. A sound that cannot be loaded fails without a trace, and starting an alarm that was never prepared looks the same as a normal start. On a device without a flash, stopping a prepared alarm logs a meaningless "stopFlashing: null" error. The log should show what was prepared, which parts are missing at start, how playback proceeds and why it or the torch fails, without that false error. Alarm behaviour must stay as it is.

The alarm has three independent parts, and each can drop out on its own. The code tolerates that on purpose: safe calls such as exoPlayer?.play() skip a part that does not exist. That is sensible for an alarm, because a missing torch should not prevent the sound. The cost is that a partly working alarm and a fully working one leave the same log, so the cause of a silent alarm cannot be read from it.

The largest gap is the sound. prepareCustomSound builds an ExoPlayer, gives it MediaItem.fromUri(soundUri) and calls prepare(), but registers no listener. ExoPlayer loads and decodes asynchronously, so a deleted file or an unsupported format does not throw from prepare() or play(). It is delivered to Player.Listener.onPlayerError, and with no listener here nothing in this code reports it. NotificationAlertService passes its own soundUri to prepareCustomSound, so the sound is not always a known system default, and an unreadable one is a realistic case.

Take soundUri = file:///sounds/missing.ogg. Today prepareCustomSound returns normally, start calls play(), nothing is heard and this code logs nothing. With the listener in place, the failure is logged through toLogE as "playback: " followed by the error code name, which is probably ERROR_CODE_IO_FILE_NOT_FOUND here, then the URI and the cause. The URI matters as much as the code, because it separates a bad choice of sound from a decoder problem.

I create the listener per call with the URI captured, instead of keeping the latest URI in a field. A new player is built on each prepareCustomSound call, and an older one may still exist and report events. If the listener read a shared field, an event from the older player would be logged with the newer sound's URI. Capturing the value rules that out. The listener has to be added before prepare(), so that it also receives the first state changes.

The same listener also logs onPlaybackStateChanged and onIsPlayingChanged. An error alone does not cover a sound that stays in buffering, which is possible if the URI points to something slow. With the states in the log, "buffering" without a later "ready" identifies that case, and isPlaying=true confirms that the player considers itself playing. These callbacks fire on changes and not continuously, so an alarm that loops for a long time should not flood the log.

The next gap is start itself. If it is called before prepareCustomSound, all three parts are null and the call passes without a word. After release the result is partial: the player and vibrator are freed, while the flash camera id is probably still set, so the torch may blink alone. I therefore want start to name the missing parts instead of logging one "not prepared" flag, which could not describe that mixture.

Sound counts as missing when exoPlayer is null and also when its playerError is set. The second condition covers a player that failed between preparation and start: play() only sets the intention to play and does not prepare a failed player again. Vibration counts as missing when vibrator is null or hasVibrator() is false, because a device without the hardware still hands out a Vibrator object. The torch counts as missing when cameraId is null. Before any preparation, start writes nothing about this today; it will write "start: missing sound, vibration, torch". With everything in place it writes an informational line instead.

I write that line before play(), so it exists even if one of the following calls throws. Reading playerError there adds no new threading requirement, since play() already has to run on the player's application thread. The check only reads state, and start still attempts every part afterwards. I do not turn it into an early return, because a device without a vibrator must still get its sound and torch.

prepareCustomSound also gets a summary at its end with the sound, hasVibrator and the chosen flash camera id. A value of flashCameraId=null there means that no camera matched FLASH_INFO_AVAILABLE. If the camera query throws, the exception reaches the caller exactly as it does now and the summary is absent. I do not catch it, because swallowing it would change what the caller gets.

One more line belongs at the beginning of prepareCustomSound. It assigns a new player to exoPlayer without looking at the old one, so a second call without a release in between drops the reference to a player that may still be playing. Because the class is a shared singleton, two callers can run into this. Releasing the old player would be a change in behaviour and a separate decision, so here I only log a warning that makes the situation recognisable.

The torch code has the opposite fault: it logs an error when nothing is wrong. On a device without a flash, cameraManager is set after preparation and cameraId is null. stopFlashing then evaluates cameraId!!, which throws a NullPointerException without a message, and the catch block logs "stopFlashing: null". Reading cameraId first and returning when it is null gives no log line in that case. The pending callbacks are still removed before the return, so that cleanup is unaffected.

For real torch failures, ${e.message} alone is thin, because it omits the exception class and can itself be null. Interpolating the exception gives class and message together. I also add the camera id and, in startFlashing, the isFlashOn value passed to setTorchMode, plus the fact that blinking ends there: postDelayed comes after setTorchMode in the same try block, so an exception prevents the next toggle. Anyone who searches logs for the old text after the prefix will notice the new wording, while the "startFlashing:" and "stopFlashing:" prefixes remain.

Failures keep going through toLogE, as the existing catch blocks do. The new progress lines and warnings are not errors, so they use android.util.Log at info and warning level with one TAG. The comment at the top of the class says that start does nothing before preparation, which stops being accurate, so it has to mention the logging. The public functions keep their signatures, and callers need no change.

Tests should pin down four cases: start on a fresh instance logs all three parts and does not throw; an unreadable URI produces one error containing that URI; stop on a prepared device without a flash logs no error; and a throwing setTorchMode logs the exception class and posts no further toggle. Plain JVM tests need an Android Log implementation, for example from Robolectric, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an alarm made of three parts: a looping sound, a repeating vibration and a blinking
  * camera torch. prepareCustomSound must run before start, because it creates the player, the
- * vibrator and the flash camera id. Until then all three are null, and start does nothing. stop
- * pauses the alarm but keeps everything prepared, while release frees the player and vibrator. As
- * a singleton, this state is shared by every caller.
+ * vibrator and the flash camera id. Until then all three are null, and start only logs what is
+ * missing. stop pauses the alarm but keeps everything prepared, while release frees the player and
+ * vibrator. As a singleton, this state is shared by every caller. Playback errors can arrive after
+ * prepareCustomSound has returned, and they are only logged.
  */
 package com.dorverel.app
 
@@ -15,8 +16,10 @@
 import android.os.Looper
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -49,10 +52,15 @@
     }
 
     override fun prepareCustomSound(soundUri: Uri) {
+        if (exoPlayer != null) {
+            Log.w(TAG, "prepareCustomSound: replacing a player that was not released")
+        }
 
         // A new player is built on each call. REPEAT_MODE_ALL makes the sound loop until it is
         // paused or stopped.
         exoPlayer = ExoPlayer.Builder(applicationContext).build().apply {
+            // Added before prepare, so that the first state changes are logged too.
+            addListener(createPlaybackLogger(soundUri))
             setMediaItem(MediaItem.fromUri(soundUri))
             repeatMode = Player.REPEAT_MODE_ALL
             prepare()
@@ -75,9 +83,23 @@
             cameraManager?.getCameraCharacteristics(id)
                 ?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
+
+        Log.i(
+            TAG,
+            "prepareCustomSound: sound=$soundUri, hasVibrator=${vibrator?.hasVibrator()}, " +
+                "flashCameraId=$cameraId"
+        )
     }
 
     override fun start() {
+        // Logged before anything starts, so the line is there even if a later call throws.
+        val missingParts = findMissingParts()
+        if (missingParts.isEmpty()) {
+            Log.i(TAG, "start: sound, vibration and torch are available")
+        } else {
+            Log.w(TAG, "start: missing ${missingParts.joinToString()}")
+        }
+
         exoPlayer?.play()
 
         // The pattern is 0 ms delay, 500 ms vibration and 1000 ms pause. Repeat index 0 restarts
@@ -129,7 +151,10 @@
                     cameraManager?.setTorchMode(cameraId!!, isFlashOn)
                     flashHandler?.postDelayed(this, 500)
                 } catch (e: Exception) {
-                    toLogE("startFlashing: ${e.message}")
+                    toLogE(
+                        "startFlashing: blinking ends, isFlashOn=$isFlashOn, " +
+                            "cameraId=$cameraId, cause=$e"
+                    )
                 }
             }
         })
@@ -140,9 +165,55 @@
             // Callbacks are removed before the torch is switched off, so a queued toggle cannot
             // turn it back on afterwards.
             flashHandler?.removeCallbacksAndMessages(null)
-            cameraManager?.setTorchMode(cameraId!!, false)
+            // Without a flash camera there is no torch to switch off, which is not a failure.
+            val torchCameraId = cameraId ?: return
+            cameraManager?.setTorchMode(torchCameraId, false)
         } catch (e: Exception) {
-            toLogE("stopFlashing: ${e.message}")
-        }
+            toLogE("stopFlashing: cameraId=$cameraId, cause=$e")
+        }
+    }
+
+    /**
+     * Names the parts of the alarm that would not work if it started now. A player that has
+     * already failed counts as missing, because play does not prepare it again.
+     */
+    private fun findMissingParts(): List<String> {
+        val player = exoPlayer
+        return listOfNotNull(
+            "sound".takeIf { player == null || player.playerError != null },
+            "vibration".takeIf { vibrator?.hasVibrator() != true },
+            "torch".takeIf { cameraId == null }
+        )
+    }
+
+    /**
+     * Logs the playback of one sound. ExoPlayer loads asynchronously, so an unreadable sound is
+     * reported here and not as an exception from prepare or play. The uri is captured per player,
+     * so events of an older player are never logged with the uri of a newer one.
+     */
+    private fun createPlaybackLogger(soundUri: Uri): Player.Listener = object : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            val stateName = when (playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                Player.STATE_ENDED -> "ended"
+                else -> "unknown ($playbackState)"
+            }
+            Log.i(TAG, "playback: state=$stateName, sound=$soundUri")
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            Log.i(TAG, "playback: isPlaying=$isPlaying, sound=$soundUri")
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            toLogE("playback: ${error.errorCodeName}, sound=$soundUri, cause=${error.cause}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MediaPlayerHelper"
     }
 }
